When the pop_cart_address layout loses more than one of its required children, binding it reports only the first missing id. Someone fixing a layout learns about one absent view per run and has to rebuild to find the next. Binding should check every required child and name all the missing ones in a single failure, in the order the fields are declared. When exactly one child is missing, the exception type and message must stay as they are today, so nothing that matches on the current text breaks.

Today bind runs its lookups inside a labelled block, missingId. Before each lookup it sets a local int id to the next resource id, calls ViewFinder.findChildView, and leaves the block with break missingId as soon as a lookup returns null. After the block it turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. This is a short-circuit design: whichever child fails first is the only one ever reported, and the remaining lookups never run.

That is fine when one view has a typo in its id, but it is the wrong granularity for the cases that actually break this layout. A stripped-down variant of the popup, or a rename that touches both the close button and the title, loses several ids at once. The developer then fixes ib_close, rebuilds, opens the popup and only then hears about tv_title. Only bind knows the full set of required ids, so this is the place to report them all.

I am dropping the labelled block and the shared id variable. Each lookup keeps its own ViewFinder.findChildView call with its R.id constant written inline. When a lookup returns null, its id goes into a List<Integer> instead of breaking out. After all three lookups, a non-empty list produces the exception. Otherwise construction goes ahead exactly as before, with the root cast to RelativeLayout. The labelled break could be stretched to collect ids, but it only exists to skip the remaining lookups, and skipping them is exactly what I no longer want. A plain sequence of checks followed by one decision is easier to read.

I considered keeping a separate boolean or counter per field instead of a list. A list keeps the declaration order for free, and that order is also the order of the message. A fixed-size int array would avoid boxing, but bind runs once per popup creation, so the three Integer boxes do not matter. java.util.ArrayList and java.util.List are the only new imports.

Formatting moves into a small private static helper, describeMissing, which takes the root view and the collected ids. It resolves each id with rootView.getResources().getResourceName, the same call the current code makes, and joins the names with ", ". The message prefix depends on the count. With one id it returns "Missing required view with ID: " plus the name, character for character what the present throw produces. With two or more it returns "Missing required views with IDs: " plus the joined names. Keeping the single-id text identical matters because BasePop<PopCartAddressBinding>, and anything logging or asserting on this failure, probably depends on the current wording, and I see no reason to disturb the common case.

The exception type stays NullPointerException. A different type might describe the failure better, but callers that catch NPE around inflation, or crash reporting that groups on it, would change behaviour. The task only asks for a fuller message.

Two examples. For a layout with all three ids present, the old code returns a binding and so does the new code; the only difference is that the list stays empty. For a layout containing brv_address but neither ib_close nor tv_title, the old code breaks at ib_close and throws "Missing required view with ID: " followed by ib_close's resource name, as getResourceName returns it. The new code finds brv_address, records ib_close, records tv_title, and throws "Missing required views with IDs: " followed by ib_close's name, ", " and tv_title's name.

There are edge cases around casts. Each lookup still casts its result directly, to RecyclerView, ImageButton or TextView, so a child that exists but has the wrong class still throws ClassCastException at that lookup, before any later child is checked. I am keeping that as it is. Collecting type mismatches alongside missing ids would mean catching ClassCastException or testing instanceof, and that is a separate change. The root cast to RelativeLayout also still happens only when nothing is missing, so a layout with missing children and a wrong root type reports the missing children, as before. I am rewording the comment on that return from "after all three lookups succeed" to "only when no lookup failed". The RecyclerView comment about subclasses passing the check stays next to its lookup.

getResourceName can throw Resources.NotFoundException for an id that does not resolve. These are R.id constants from the same module, so that is no more likely than it is now, and the helper introduces no new source of it. With several missing ids, the helper calls getResourceName once per id, which is negligible.

The header comment currently says bind "throws naming the first missing id". That becomes false, so I am changing it to say it names every missing id in field order. The comment on the labelled block describing the break behaviour goes away with the block. I am replacing it with one that explains why all lookups run before anything is reported.

A test should pin down four things: the message for a single missing child is unchanged; with two or three missing, every name appears, in field order, separated by ", ", under the plural prefix; a complete layout still yields a binding whose fields are the found views; and a wrong-typed child still throws ClassCastException.

@@ -2,7 +2,7 @@
  * Binds the pop_cart_address layout's three required children, an address list, a close button and
  * a title text, to typed final fields under a RelativeLayout root. inflate creates the view tree
  * and passes it to bind, which resolves each child by id and either returns the binding or throws
- * naming the first missing id.
+ * naming every missing id, in the order the fields are declared.
  */
 package com.bellezo.purchaseplatform.market.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -70,36 +73,51 @@
 
   @NonNull
   public static PopCartAddressBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first one missing is reported by its id.
-    int id;
-    // If brv_address is found but ib_close is not, the break leaves id set to R.id.ib_close, and
-    // the throw below reports that name.
-    missingId: {
-      id = R.id.brv_address;
-      // This child is cast to the plain androidx RecyclerView, so any RecyclerView subclass under
-      // this id passes the check.
-      RecyclerView brvAddress = (RecyclerView) ViewFinder.findChildView(rootView, id);
-      if (brvAddress == null) {
-        break missingId;
+    // Looks up every required child before reporting, so that all missing ids are named in one
+    // failure instead of one per run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // This child is cast to the plain androidx RecyclerView, so any RecyclerView subclass under
+    // this id passes the check.
+    RecyclerView brvAddress =
+        (RecyclerView) ViewFinder.findChildView(rootView, R.id.brv_address);
+    if (brvAddress == null) {
+      missingIds.add(R.id.brv_address);
+    }
+
+    ImageButton ibClose = (ImageButton) ViewFinder.findChildView(rootView, R.id.ib_close);
+    if (ibClose == null) {
+      missingIds.add(R.id.ib_close);
+    }
+
+    TextView tvTitle = (TextView) ViewFinder.findChildView(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Runs only when no lookup failed; the root must be a RelativeLayout, or the cast throws
+    // ClassCastException.
+    return new PopCartAddressBinding((RelativeLayout) rootView, brvAddress, ibClose, tvTitle);
+  }
+
+  // Names the missing ids in lookup order. A single missing id keeps the singular message.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ib_close;
-      ImageButton ibClose = (ImageButton) ViewFinder.findChildView(rootView, id);
-      if (ibClose == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewFinder.findChildView(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Runs only after all three lookups succeed; the root must be a RelativeLayout, or the cast
-      // throws ClassCastException.
-      return new PopCartAddressBinding((RelativeLayout) rootView, brvAddress, ibClose, tvTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
